Each AI function's display name is written out twice: once for the title bar and again in the help dialog. The two copies already disagree in layout: one block per id in one place, title and message mixed together in the other. Renaming a function or adding a new id means changing both, and it is easy to miss one. The names should live in one place that both the title bar and the help dialog read. Everything the user sees must stay the same: the same names for ids 1001 to 1006, the same help messages, and the same fallbacks for unknown ids.

Today `updateTitle` switches on `functionId` and calls `labelAiTitle.setText` with a literal name for each of 1006, 1002, 1003, 1001, 1004 and 1005. For any other id it leaves the layout's text alone. `showFaqDialog` runs its own switch on the same ids. Each case assigns both a `title` and a `message`, and the `title` literals repeat the six names from `updateTitle` character for character. Its doc comment even admits the coupling: it says the title and message "follow the same ids as updateTitle". The duplication is the real weakness here. The title bar and the help dialog are meant to show the same name for a function, but nothing in the code makes them agree.

I want one private method that maps `functionId` to its display name and returns null for an id outside 1001 to 1006. `updateTitle` becomes a call to it plus a null check, so an unknown id still leaves the layout's title untouched, as the existing comment there says. `showFaqDialog` takes its title from the same method and turns null into an empty string. That keeps today's behaviour, where the dialog opens with a blank title for any other id. The message switch in `showFaqDialog` stays, with only the `title =` assignments dropped, because the messages are used in that one place alone.

I considered an alternative: a table keyed by id that holds title and message pairs, read by both methods. That would fold the message switch away too. But it brings in a new type or parallel arrays for text that has a single reader, and the file's style is plain switches over `functionId`. Returning null rather than an empty string from the helper is deliberate. `updateTitle` has to tell "no name" apart from "a name", so it does not overwrite the layout text. An empty-string sentinel would force it to call `setText("")` or compare against the empty literal, and I would rather not rest behaviour on that.

The new switch returns directly from each case, so the `break` and brace blocks disappear and it reads as a plain lookup. I keep the case order from `updateTitle` (1006, 1002, 1003, 1001, 1004, 1005) so the two switches line up when someone reads both.

Here are two examples. With `functionId` 1003 the current code sets the title bar to "AI着色", and the FAQ dialog shows title "AI着色" with the colouring message. Under the new code, `functionTitle()` returns "AI着色". `updateTitle` sees a non-null value and sets it, and `showFaqDialog` uses the same string with the unchanged message. Both results are identical to today's. With `functionId` 1007, which `onCreate` does not reject because only -1 is refused, the current code leaves the title bar alone and the dialog shows "" and "". The helper returns null for 1007, `updateTitle` skips `setText`, and `showFaqDialog` substitutes "", so the output is again unchanged.

Nothing outside these two methods changes. The button text set in `initPreView`, the save branches in `onViewClick` and the VIP and free-trial handling all stay as they are. No field, view binding or public name changes, so the generated binding and the rewarded-video listener that take this activity are unaffected. The existing test that expects "AI着色" on the title label for the colouring function should still pass.

I have to mend two comments. The doc comment on `showFaqDialog` should now say that the title comes from the shared lookup and the message follows the same ids. The new helper needs its own short doc comment saying it returns null for unknown ids, since both callers rely on that. The comment inside `updateTitle` about ids outside 1001 to 1006 stays true, so I keep it.

A test should check every id from 1001 to 1006 and assert that the title label and the FAQ dialog's title are the same string. That is exactly the agreement this change is meant to guarantee. It should also cover an id outside the range: the label keeps its layout text, and the dialog title is empty.

@@ -206,39 +206,36 @@
     }
 
     /**
-     * Title and message follow the same ids as updateTitle; any other id opens the dialog with a
-     * blank title and message.
+     * Title comes from functionTitle, the same source as updateTitle, and the message follows the
+     * same ids; any other id opens the dialog with a blank title and message.
      */
     private void showFaqDialog() {
-        String title = "";
+        String title = functionTitle();
+        if (title == null) {
+            title = "";
+        }
         String message = "";
         switch (functionId) {
             case 1006:
-                title = "精彩片段";
                 message = "如果您的视频日常拍摄较长，通过智能识别可以将视频分割为短视频，自动提取视频中的精彩片段，以方便分享。";
                 break;
             case 1002: {
-                title = "目标分割";
                 message = "不想要某张图片或者视频中的背景，想要替换掉背景时，导入后进行需要保留的主体选择，就可以替换掉原有场景。";
             }
             break;
             case 1003: {
-                title = "AI着色";
                 message = "老照片修复功能，将原有的黑白照片或者老照片，倒入后则可进行颜色修复。倒入黑白视频也可生成彩色视频。配合动态照片功能，可生成老照片的动态视频。";
             }
             break;
             case 1001: {
-                title = "一键微笑";
                 message = "如果拍摄的图片中人物没有笑容，通过此功能进行自动检测，识别面部特征后，生成自然微笑。";
             }
             break;
             case 1004: {
-                title = "动态照片";
                 message = "导入一张人物照片，通过智能优化，可导出人物动态视频。";
             }
             break;
             case 1005: {
-                title = "一键动效";
                 message = "导入一张天空的白云照片，可生成动态的云彩视频。";
             }
             break;
@@ -280,33 +277,32 @@
      */
     private void updateTitle() {
         // An id outside 1001 to 1006 leaves the title text as the layout set it.
+        String title = functionTitle();
+        if (title != null) {
+            labelAiTitle.setText(title);
+        }
+    }
+
+    /**
+     * Display name of the current AI function, shared by the title bar and the FAQ dialog, or
+     * null for an id outside 1001 to 1006.
+     */
+    private String functionTitle() {
         switch (functionId) {
-            case 1006: {
-                labelAiTitle.setText("精彩片段");
-            }
-            break;
-            case 1002: {
-                labelAiTitle.setText("目标分割");
-            }
-            break;
-            case 1003: {
-                labelAiTitle.setText("AI着色");
-            }
-            break;
-            case 1001: {
-                labelAiTitle.setText("一键微笑");
-            }
-            break;
-            case 1004: {
-                labelAiTitle.setText("动态照片");
-            }
-            break;
-            case 1005: {
-                labelAiTitle.setText("一键动效");
-            }
-            break;
-            default: {
-            }
+            case 1006:
+                return "精彩片段";
+            case 1002:
+                return "目标分割";
+            case 1003:
+                return "AI着色";
+            case 1001:
+                return "一键微笑";
+            case 1004:
+                return "动态照片";
+            case 1005:
+                return "一键动效";
+            default:
+                return null;
         }
     }
 
